The Wi-Fi helper knows how to leave a network but not how to join one. Callers have to build the platform request or the legacy configuration themselves and push it through the helper's public fields. Below Android Q a network added that way also stays saved on the phone after disconnecting.

Let callers ask the helper to join a network by name with an optional passphrase, on every Android version, and learn whether the system accepted the request. A new join should replace an earlier one. Disconnecting should remove a network the helper added and let the phone reconnect elsewhere. Existing callers must be unaffected.

The class covers only half of its job. disconnectNetwork hides the split between Android versions, with WifiManager below Q and ConnectivityManager from Q on, but joining a network has no counterpart. What exists for it is a set of public fields: specifier, connectivityManager and networkCallback. A caller that wants a connection has to know which of them matters on which version and put the pieces together in the right order.

I know of one such caller in the program. It builds a WifiNetworkSpecifier, stores it in specifier and calls requestNetwork with networkCallback and a 15000 ms timeout; on the legacy side it calls addNetwork and then enableNetwork. That knowledge belongs next to the teardown, because the two must agree on which callback is in use and which network was added.

The legacy teardown shows the cost of the gap. After the null check, the branch below Q calls only getWifiManager().disconnect(). That drops the current connection, but a configuration handed to addNetwork remains saved, and nothing in that branch asks the phone to pick another network. The helper cannot do better today because it never learns the id that addNetwork returned.

So I add connectNetwork, taking a plain network name and a passphrase, and keep the id of the network it adds below Q in joinedNetworkId. The return value says only that the system accepted the request, not that the phone is connected. From Q on, the outcome still arrives through networkCallback. Below Q nothing here reports it, so the method comment says that the caller has to watch the connection.

One alternative is to have disconnectNetwork look up the current network id and remove whatever it finds. I reject that: the current network may be the user's own, and existing callers rely on a plain disconnect. Removing only an id that connectNetwork recorded keeps the cleanup tied to something the helper did itself. While joinedNetworkId is still NO_NETWORK, the legacy branch makes exactly the one disconnect call it makes now.

On Q and later the order matters. I build the specifier and the request first, and only then call disconnectNetwork, because networkCallback is a single final object and cannot serve two outstanding requests. If building fails, for example because the platform rejects a passphrase with non-ASCII characters, the exception leads to false before the earlier request has been touched. If no request is outstanding, the release has nothing to unregister; disconnectNetwork does its work inside a try, so it probably absorbs that complaint, and this is worth confirming in a test.

The request asks for the Wi-Fi transport and drops the internet capability. Networks joined by name from an app are often local ones, such as a device's own access point, and requiring internet could keep such a network from ever satisfying the request. The timeout is the 15000 ms the existing caller already uses, so moving to the new method would not change how long a user waits.

Below Q, the configuration wants the name and the passphrase inside double quotes, so the helper adds them and callers pass plain text. A null or empty passphrase means an open network, which needs KeyMgmt.NONE set instead of a preSharedKey. I treat null and empty alike on both paths, since a blank input field is the likely source of an empty string.

Take connectNetwork("Camera-7", "secret123") on a phone below Q where addNetwork returns 12. The stored name is "Camera-7" with its quotes, joinedNetworkId becomes 12, and the result is whatever enableNetwork(12, true) returns. A later disconnectNetwork disconnects, removes network 12, resets the field to -1 and calls reconnect. A caller doing the same by hand today gets only the disconnect, and network 12 stays saved.

Repeated joins need some care. If a second join yields id 13 while 12 is recorded, 12 is removed and 13 takes its place. If the platform hands back 12 again, probably because the same network was updated, it must not be removed just before being enabled, hence the comparison of the two ids. If addNetwork returns -1, the method returns false before touching the earlier record, so the network joined before remains in place.

When enableNetwork itself returns false, the id is already recorded. That is deliberate: the configuration does exist on the phone, and the next disconnectNetwork, or the next successful add with a different id, clears it. Any exception, a missing permission among them, also becomes false, so the result has one meaning for the caller: the system did not take the request. The limit of the cleanup is that reconnect leaves the choice of the next network to the phone; I do not try to force a particular one.

A test should pin down both version branches. Below Q it should check the quoting, the open network case, the removal of 12 when 13 replaces it, the survival of 12 when the same id comes back, and that disconnecting without a prior connectNetwork calls neither removeNetwork nor reconnect. From Q on it should check that an earlier request is released before the new one is made, that networkCallback is the callback passed, and that a request that cannot be built returns false without releasing anything.

@@ -2,8 +2,9 @@
  * A process-wide Wi-Fi helper reached through INSTANCE. The ConnectivityManager is taken from the
  * Melnovel context when the class initializes, so that context must be available by then. The
  * WifiManager is looked up on first use and cached. disconnectNetwork uses WifiManager.disconnect
- * below Android Q. On Q and later it clears the process network binding and unregisters
- * networkCallback.
+ * below Android Q, and also removes a network that connectNetwork added there. On Q and later it
+ * clears the process network binding and unregisters networkCallback. connectNetwork joins a named
+ * network through the same two managers.
  */
 package app.wifi;
 
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
@@ -24,6 +28,9 @@
 
 public final class WifiConnector
 {
+  private static final int NO_NETWORK = -1;
+  private static final int REQUEST_TIMEOUT_MS = 15000;
+
   public final WifiManager getWifiManager() {
     WifiManager manager1 = this.wifiManager;
     // The lookup happens only while the cached field is null, and after that the same manager is
@@ -36,6 +43,40 @@
     }
 
     return this.wifiManager;
+  }
+
+  /**
+   * Asks the system to join the named network and returns whether the request was accepted. A null
+   * or empty passphrase means an open network. On Q and later the outcome arrives through
+   * networkCallback. Below Q nothing here reports it, so the caller has to watch the connection.
+   */
+  public final boolean connectNetwork(String ssid, String passphrase) {
+    try
+    {
+      boolean secured = passphrase != null && !passphrase.isEmpty();
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+      {
+        return joinLegacyNetwork(ssid, passphrase, secured);
+      }
+      WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+      if (secured)
+      {
+        builder.setWpa2Passphrase(passphrase);
+      }
+      this.specifier = builder.build();
+      NetworkRequest request = new NetworkRequest.Builder()
+          .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+          .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          .setNetworkSpecifier(this.specifier).build();
+      // networkCallback can serve only one request, so an earlier one is released first.
+      disconnectNetwork();
+      this.connectivityManager.requestNetwork(request, networkCallback, REQUEST_TIMEOUT_MS);
+      return true;
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
   }
 
   public final void disconnectNetwork() {
@@ -55,6 +96,13 @@
           return;
         }
         getWifiManager().disconnect();
+        // Only a network added by connectNetwork is removed. The phone then picks another one.
+        if (joinedNetworkId != NO_NETWORK)
+        {
+          currentWifiManager.removeNetwork(joinedNetworkId);
+          joinedNetworkId = NO_NETWORK;
+          currentWifiManager.reconnect();
+        }
       }
       else
       {
@@ -84,12 +132,40 @@
     }
   }
 
+  private boolean joinLegacyNetwork(String ssid, String passphrase, boolean secured) {
+    // WifiConfiguration expects the name and the passphrase inside double quotes.
+    WifiConfiguration configuration = new WifiConfiguration();
+    configuration.SSID = "\"" + ssid + "\"";
+    if (secured)
+    {
+      configuration.preSharedKey = "\"" + passphrase + "\"";
+    }
+    else
+    {
+      configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+    }
+    WifiManager manager = getWifiManager();
+    int networkId = manager.addNetwork(configuration);
+    if (networkId == NO_NETWORK)
+    {
+      return false;
+    }
+    if (joinedNetworkId != NO_NETWORK && joinedNetworkId != networkId)
+    {
+      manager.removeNetwork(joinedNetworkId);
+    }
+    joinedNetworkId = networkId;
+    return manager.enableNetwork(networkId, true);
+  }
+
   public List networks = new ArrayList();
   public BooleanCallback listener;
   public final NetworkStateCallback networkCallback = new NetworkStateCallback(this, 5);
   public final ConnectivityManager connectivityManager;
   public WifiNetworkSpecifier specifier;
   public WifiManager wifiManager;
+  // Id of the network connectNetwork added below Q, or NO_NETWORK.
+  private int joinedNetworkId = NO_NETWORK;
 
   public WifiConnector()
   {
